An entry in the application list can set its class, names and icon, but it has no say in the arguments its application starts with. Every application gets exactly what was typed on the command line, so a site that always needs certain arguments for one application has to put them in every launch script, where they reach the other applications too. Let an entry carry any number of `application-argument` elements. The application should receive those first, in file order, followed by the command line arguments. Blank elements are ignored. Entries without such elements must behave as they do today.

Today getCmdLineArguments simply returns m_cmdLineArguments, the array handed to the constructor. Its own comment says that Configuration passes one array to every definition it reads, so all applications in a list receive identical arguments. The application's config element is never consulted here, which means there is no place to say that one particular application always starts with a given switch. The only route is the command line, and whatever goes there reaches every definition.

The getter is the right place to combine the two sources. PresentationFrameworkRun takes the value from getCmdLineArguments and hands it to setCmdlineArguments on the application parameters, so an application that reads its arguments from there sees the configured ones with no change to the caller. Asking Configuration to merge them before constructing each definition would also work, but it would put knowledge of one application's entry outside the class that represents that entry. I keep the constructor signature and the stored field as they are and read the elements when the getter is called.

Order matters. I put the configured arguments first and the typed ones after them, because many argument parsers let a later value replace an earlier one, and a person at the command line should probably win over a site default. Whether the applications' own parsers work that way still has to be checked; an application that takes the first occurrence would prefer the configured value. Either way the order is fixed and documented on the method, so nobody has to guess it.

I use one element per argument rather than a single element holding a whole line that I split. Splitting would need quoting rules for values that contain spaces, and those rules would have to match what a shell does. Suppose the program starts with the single argument -debug, and the entry has two application-argument elements containing -region and north sea. Under the present code the application gets an array of one, just -debug. Under the new code it gets three: -region, north sea and -debug, with the space inside the second one intact.

The shared array must not be altered, and arrays cannot grow in place anyway, so the combined result goes into a fresh array built from a list. When the entry has no usable elements I return m_cmdLineArguments itself, the very same object as now. That also preserves a null: if a definition was constructed with null and has nothing configured, the getter still returns null. If something is configured and the stored array is null, the result holds only the configured arguments, because the null check skips the second half instead of failing inside Arrays.asList.

Elements with no text need a decision. I read each one with getTextContent, which gives an empty string for an empty element, and drop the value if nothing remains after trimming. Passing an empty string through as an argument would rarely be intended, and a blank element left behind in the list should not stop the application from starting. The same call skips XML comments inside the element, so an argument that someone has commented out there does not sneak through. The cost is that leading and trailing whitespace cannot be part of a configured argument, which seems acceptable for a hand-edited file.

Some comments stop being true or useful along the way. The constructor describes its parameter only as arg, and the field is labelled command line arguments, which would now be easy to confuse with what the getter returns. Both should say that they hold what the program was started with. If the application list is validated against a schema or DTD, that grammar will need the new element as well; that has to be checked separately.

A test should pin down four things: an entry without the element returns the identical array instance, two elements come out in file order ahead of the typed arguments, a blank element adds nothing, and two definitions sharing one array do not see each other's configured values. A case with a null array and one configured argument is worth adding, since the plain return never had to deal with it.

@@ -4,6 +4,9 @@
 import com.nortaro.core.coregui.CommonGuiUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -24,7 +27,7 @@
      * @param appListXmlFile
      *            applist resource file name
      * @param cmdLineArguments
-     *            arg
+     *            arguments the program was started with
      */
     protected ApplicationDefinition(Element application, String appListXmlFile, String[] cmdLineArguments) {
         // The loader is taken once here and later resolves the splash and icon paths as classpath
@@ -233,14 +236,49 @@
     }
 
     /**
-     * The command line arguments that were passed into this application.
+     * The command line arguments for this application. The values of its "application-argument" elements come first, in file order, followed by the
+     * arguments the program was started with.
      * 
      * @return the arguments.
      */
     protected String[] getCmdLineArguments() {
-        // This is the same array given to the constructor; Configuration passes one array to every
-        // definition it reads.
-        return m_cmdLineArguments;
+        List<String> arguments = getConfiguredArguments();
+
+        // With nothing configured this is the same array given to the constructor.
+        if (arguments.isEmpty()) {
+            return m_cmdLineArguments;
+        }
+
+        // Configuration passes one array to every definition it reads, so the combined arguments
+        // go into a new array.
+        if (m_cmdLineArguments != null) {
+            arguments.addAll(Arrays.asList(m_cmdLineArguments));
+        }
+
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
+    /**
+     * Get the arguments that the application list sets for this application.
+     * 
+     * @return the configured arguments in file order, empty if there are none.
+     */
+    private List<String> getConfiguredArguments() {
+        List<String> arguments = new ArrayList<String>();
+
+        NodeList nodeList = m_application.getElementsByTagName("application-argument");
+
+        // Each element is one argument, so spaces inside a value do not split it. Blank elements
+        // are ignored.
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            String argument = nodeList.item(i).getTextContent().trim();
+
+            if (argument.length() > 0) {
+                arguments.add(argument);
+            }
+        }
+
+        return arguments;
     }
 
     /** store of the application definition */
@@ -249,6 +287,6 @@
     private String m_appListXmlFile;
     /** classloader */
     private ClassLoader m_classLoader;
-    /** command line arguments */
+    /** arguments the program was started with, without the configured ones */
     private String[] m_cmdLineArguments;
 }
